Let drags handled by SwitchFunction move faster or slower than the pointer. Today the drag callbacks with ids 10, 12 and 13 pass on the full pointer delta. They can reverse it in some cases, but a screen that wants finer or quicker dragging cannot set its size. Callers should be able to give an optional multiplier when they construct the callback, and all three drag ids should respect it. Without it, every id must behave as now, and existing three-argument construction must keep working. A multiplier that is zero, negative, infinite or NaN should be rejected with IllegalArgumentException at construction.

Three cases of SwitchFunction turn a drag delta into an amount of movement, and none of them lets the caller choose how large that amount is. Case 10 calls z0.a_2.f with -1.0f or 1.0f depending on state.l1(). Case 12 always calls it with 1.0f. Case 13 calls it with sign. The factor is therefore a direction at most, never a speed. The constructor takes only id, arg0 and arg1, so a caller has nowhere to put such a setting either.

I add a fourth constructor parameter, dragScale, with a default of 1.0f. The alternative would be to read a factor from one of the captured arguments, but arg0 and arg1 are cast to a different type in each of these cases, so that would need three separate sources for one setting. The multiplier belongs to the callback as a whole, and a constructor property expresses that directly. The ids that handle no drag ignore it, and the class comment says so.

Existing construction has to keep working. ActionCollector.kt calls SwitchFunction(9, this, ds), which still compiles because the new parameter comes last and has a default, and id 9 never reads the multiplier. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code and already compiled callers without a three-argument constructor, whereas the annotation keeps that one in place.

Cases 10 and 12 currently repeat the same two steps: scale the packed offset with z0.a_2.f, then take the low 32 bits for Orientation.Vertical or the high 32 bits for anything else. Putting the multiplier into both copies would give them one more thing to disagree about, so I move the steps into a private scaledAxis function that takes the delta, the sign and whether the axis is vertical. Case 13 hands the whole packed result to its receiver instead of extracting a float, so that function does not suit it. There I only multiply sign by dragScale in the existing call.

Take a vertical drag in case 12 whose low 32 bits hold the float 30.0. Today the factor is 1.0f, so target.i receives 30.0. With dragScale at 0.5f the factor becomes 0.5f and target.i receives 15.0, while the default still gives 30.0. For the same delta in case 10 with state.l1() returning true, state.J.h receives -30.0 today. It will receive -15.0 with 0.5f, and -30.0 again with the default, because -1.0f times 1.0f is exactly -1.0f.

The multiplier needs limits. A negative value would silently undo the direction that case 10 takes from l1(), and zero would produce a drag that never moves anything. NaN or infinity would end up in the float passed to state.J.h or target.i. I check in an init block that dragScale is greater than zero and finite, and throw IllegalArgumentException through require otherwise. NaN fails the greater-than comparison, so it needs no test of its own. Checking at construction makes the mistake show up where the value is chosen, not in the middle of a gesture.

The multiplier is applied before the value reaches state.J.h and target.i, so any limits those calls impose probably still act on the scaled amount, which is the order I want. Only the drag deltas are scaled. If a fling follows the drag, its velocity is probably computed elsewhere and will not be multiplied, and it still has to be checked whether that feels right with a small dragScale.

Tests should pin down that the three-argument constructor yields a dragScale of 1.0f and unchanged amounts in cases 10, 12 and 13. They should also cover a multiplier of 0.5f on both axes, and case 10 with l1() true and false, so that sign and size are seen to combine. Finally, 0.0f, -1.0f, NaN and positive infinity should each make construction fail.

@@ -25,11 +25,29 @@
 import androidx.compose.foundation.gestures.Orientation
 
 // Runs one of several small callbacks, selected by [id], on the two captured arguments.
-class SwitchFunction(
+//
+// [dragScale] multiplies the drag delta that ids 10, 12 and 13 pass on: values below 1 slow the
+// drag down and values above 1 speed it up. The other ids ignore it.
+class SwitchFunction @JvmOverloads constructor(
 	val id: Int,
 	val arg0: Any?,
 	val arg1: Any?,
+	val dragScale: Float = 1.0f,
 ) : (Any?) -> Any? {
+
+	init {
+		// The cases choose the direction themselves, so only the size of a drag can be set here.
+		require(dragScale > 0.0f && dragScale.isFinite()) {
+			"dragScale must be positive and finite, was $dragScale"
+		}
+	}
+
+	// Scales the packed [delta] by [sign] and [dragScale], then returns one axis of it as a float:
+	// the low 32 bits when [vertical] is true, the high 32 bits otherwise.
+	private fun scaledAxis(delta: Long, sign: Float, vertical: Boolean): Float {
+		val offset = z0.a_2.f(sign * dragScale, delta)
+		return Float.fromBits((if (vertical) 0xffffffffL and offset else offset shr 32).toInt())
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p: Any?): Any? = when (id) {
@@ -107,15 +125,10 @@
 		10 -> {
 			val delta = (p as y.X).a
 			val state = arg0 as y.q_2
-			// l1() picks the sign: when it is true, the delta is scaled by -1; otherwise it is
-			// kept.
-			val offset = if (state.l1()) {
-				z0.a_2.f(-1.0f, delta)
-			} else {
-				z0.a_2.f(1.0f, delta)
-			}
-			// Picks the packed float of the axis opposite to vertical orientation's x.
-			val value = Float.fromBits((if (state.K == Orientation.Vertical) 0xffffffffL and offset else offset shr 32).toInt())
+			// l1() picks the sign: when it is true, the delta is reversed; otherwise its direction
+			// is kept.
+			val sign = if (state.l1()) -1.0f else 1.0f
+			val value = scaledAxis(delta, sign, state.K == Orientation.Vertical)
 			val consumed = state.J.h(value)
 			y.x_2.b(arg1 as y.x_2, consumed)
 			Unit
@@ -127,11 +140,7 @@
 		12 -> {
 			val delta = (p as y.X).a
 			val state = arg1 as y.z0_2
-			val offset = z0.a_2.f(1.0f, delta)
-			val orientation = state.K
-			// Vertical takes the low 32 bits of offset as a float, and any other orientation takes
-			// the high 32 bits.
-			val value = Float.fromBits((if (orientation == Orientation.Vertical) 0xffffffffL and offset else offset shr 32).toInt())
+			val value = scaledAxis(delta, 1.0f, state.K == Orientation.Vertical)
 			val target = (arg0 as b0.v_2).a
 			b0.t_2.a(target.o as b0.t_2, target.i(value))
 			Unit
@@ -144,7 +153,7 @@
 			val orientation = (arg1 as L1_2).d
 			val delta = event.a
 			val scaled = z0.a_2.f(
-				sign,
+				sign * dragScale,
 				if (orientation == Orientation.Horizontal) z0.a_2.a(0.0f, 1, delta) else z0.a_2.a(0.0f, 2, delta),
 			)
 			(arg0 as I1_2).a(1, scaled)
